When a pull-to-refresh on the aggregation list fails, the old goods stay on screen but the page forgets how far it had loaded. The next load-more then swaps the whole list for the first page, and a fully loaded list claims there is more. A refresh that brings back no usable page should leave the list, its paging position and its footer as they were.

Today `onRefresh` throws the paging state away before it knows whether the refresh works. It sets `mLastItemId` to 0, calls `mCommodityListWrap.clear()` and sets `mHasMore` to true, and only then asks for data. The items themselves stay until a response arrives, so for that time the goods on screen and the state that describes them disagree. If a good page comes back, this does no harm. If it does not, the mismatch stays: the branch for a response of an unexpected type leaves the items alone and passes the already overwritten `mHasMore` to `target.setHasMore`. The error callback probably feeds the footer from the same field, so a plain network failure should behave alike; that is worth confirming.

Take a list with 30 goods, a cursor of 812 and more pages to come. A refresh fails, then the user scrolls to the end. At present `onLoadMore` finds `mLastItemId == 0`, sets `mIsRefresh` to true and asks from 0, so the first page replaces all 30 goods. With the new lines the cursor is still 812, the request carries 812 and the result is appended. Take also a list whose last page is loaded, with `mHasMore` false: at present the footer is told true after the failed refresh, and with the new lines it is told false.

I could store copies of the old values in `onRefresh` and put them back on failure, but that means extra fields, a restore step in every failing path, and a way to bring back the contents of `mCommodityListWrap`. The file already has the simpler route: `clear()` runs when a refresh succeeds and resets the same state. So `onRefresh` only needs to mark the refresh, and `loadData` sends 0 as the cursor while `mIsRefresh` is true.

Keeping the cursor has one consequence in `onLoadMore`. It currently assigns `mIsRefresh` from the cursor test, which is safe during a pending refresh only because the cursor is 0 by then. With 812 kept, the same assignment would turn the flag off, and the pending first page would be appended below the old goods. So `onLoadMore` should only ever switch the flag on. In turn, the unexpected-type branch has to switch it off, or a later load-more would still count as a refresh.

A very first load that fails still has a zero cursor, so a load-more after it asks for the first page as it does now. Tests should pin down that a failed refresh followed by a load-more sends the old cursor and appends, that a finished list stays finished after a failed refresh, that a successful refresh still requests from 0 and replaces everything, and that a load-more during a pending refresh does not append the first page.

@@ -3,7 +3,8 @@
  * cursor and a page size of ten, and turns each response into adapter items. mTAdapterItems is the
  * same list the adapter renders, so bindData changes it in place and notifyDataSetChanged follows.
  * mIsRefresh decides whether a successful response first empties the list or appends to it:
- * onRefresh resets the cursor, while onLoadMore keeps it. A top spacer goes in front of the first
+ * a refresh asks for the first page and gives up the old cursor only once it succeeds, while
+ * onLoadMore continues from the cursor. A top spacer goes in front of the first
  * page and a bottom spacer after the last. It also reports goods clicks and scrolls to top on tap.
  */
 package com.netease.yanxuan.module.coupon.presenter;
@@ -107,26 +108,30 @@
         if (showLoading) {
             DialogUtils.showProgress(target);
         }
-        new AggregationRequest(mId, mLastItemId, ITEM_NUM_PER_GET)
+        // A refresh always asks for the first page; mLastItemId keeps describing the items on
+        // screen until a new page replaces them.
+        long lastItemId = mIsRefresh ? 0 : mLastItemId;
+        new AggregationRequest(mId, lastItemId, ITEM_NUM_PER_GET)
                 .query(this);
     }
 
     @Override
     public void onLoadMore() {
         // A load-more with no cursor yet, e.g. after a failed first load, is treated as a refresh
-        // so its result replaces the list.
-        mIsRefresh = mLastItemId == 0;
+        // so its result replaces the list. The flag is never switched off here, because a refresh
+        // may still be waiting for its response.
+        if (mLastItemId == 0) {
+            mIsRefresh = true;
+        }
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
+        // Existing items stay visible until the response arrives. On success clear() empties them
+        // and resets the cursor, mHasMore and mCommodityListWrap; on failure all of these must
+        // still match the items on screen, so nothing is reset here.
         mIsRefresh = true;
-        mLastItemId = 0;
-        // Existing items stay visible until the response arrives; clear() then empties them
-        // because mIsRefresh is true.
-        mCommodityListWrap.clear();
-        mHasMore = true;
         loadData(false);
     }
 
@@ -155,8 +160,10 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 target.setHasMore(mHasMore);
             } else {
-                // A response of an unexpected type leaves the items untouched and only updates the
-                // footer state.
+                // A response of an unexpected type leaves the items and their paging state
+                // untouched. The refresh, if any, is over, so a following load-more appends unless
+                // its cursor is still zero.
+                mIsRefresh = false;
                 target.setHasMore(mHasMore);
             }
         }
